The interstitial adapter does not give the caller one clear outcome for each show request. If the ad is no longer ready when the UI thread checks it, or the activity is already finishing, the show request is dropped without any callback, so the caller may wait indefinitely for a show or close. When the SDK reports a display failure, the adapter reports a close itself. If the SDK then sends its own close, the caller gets a second one. Every show request should end in exactly one close, with a display error reported whenever nothing was shown.

Today startShowAd has two ways to end without telling anyone anything. The first is the guard at the top: when ctx is null or the activity is finishing, it simply returns. The second is on the UI thread: the runnable checks isLoaded() again and calls InterstitialAd.showAd(mPid) only if the ad is still ready. Otherwise it does nothing. In both cases the caller has asked for a show and gets no notifyShowAd, no notifyShowAdError and no notifyCloseAd. A mediation layer that waits for a close before it moves on, for example to resume a game or request the next ad, probably stays stuck.

The recheck on the UI thread is deliberate. The comment explains that the ad may change state between startShowAd and the runnable. So the code already expects the "not ready" case to happen. It just handles it by saying nothing. The existing onAdDisplayFailed handler already shows what the adapter should say in that case: a display failure with code 0 followed by a close, "so the caller treats the failed display as a finished ad." A show that cannot even start is a failed display in exactly that sense.

The second weakness is in the display-failure path itself. onAdDisplayFailed calls notifyShowAdError and then notifyCloseAd on the SDK's behalf. onAdClosed also calls notifyCloseAd unconditionally. If the SDK follows a display failure with its own onAdClosed, which fullscreen SDKs often do once their activity is torn down, the caller probably receives two closes for one show. isReportShowError only stops a repeated failure report. It does nothing about the close that the SDK sends afterwards.

So the goal is one rule: each show request produces exactly one close. A display error comes before that close whenever nothing was shown. I want both reports to go through one place so the rule cannot drift between the call sites. I'll add a private reportShowError(msg) that reports notifyShowAdError(0, msg) at most once and then calls a private reportClose(). reportClose calls notifyCloseAd at most once. onAdDisplayFailed becomes a call to reportShowError(msg), and onAdClosed becomes a call to reportClose(). startShowAd calls reportShowError with "activity finishing" in the early-return branch and "ad not ready" in the new else branch on the UI thread. The not-ready branch also logs, so the case shows up in debug logs the way the other callbacks do.

The flags need a clear scope. Today isReportShowError is reset only in loadInter, so it means "once per load". If I added a close flag with the same scope, the second show attempt on the same load could not report its close. Here is that case. An ad loads and is shown. The SDK closes it, so the close flag is set. Before any reload, the caller asks for a show again and isReady is false. The adapter would report an error but suppress the close, which is exactly the hang I am trying to remove. The same goes for the error flag: after one display failure on a load, a second show call on that load would be silent again. So startShowAd resets both isReportShowError and the new isReportClose at its start. That makes both flags mean "once per show attempt". loadInter keeps resetting them too, so a fresh load always starts clean. A load is normally shown once, so "per show attempt" is at least as strict as "per load" for the SDK's repeated failure callbacks. I'll update the field comment to say this.

In loadInter I'll also move the reset ahead of setAdListener and loadAd. Today isReportShowError is cleared after loadAd returns. If the SDK delivered a callback from inside loadAd, it would still see the previous load's state. Clearing first costs nothing and makes the reporting state belong to the new load.

I considered handling the double close by having onAdDisplayFailed stop calling notifyCloseAd and relying on the SDK's onAdClosed. That depends on the SDK always sending a close after a failed display, and nothing in this class guarantees that. The existing comment makes the adapter's own close the intended contract. Keeping that close and suppressing a later duplicate is the safer direction.

I also considered checking isLoaded() in startShowAd before posting the runnable and failing early there. But the runnable's recheck exists because state can change in between. A check before posting would still need the check inside the runnable, so the failure report belongs in the runnable's else branch.

Now some concrete cases. Take a show request where InterstitialAd.isReady(mPid) is false on the UI thread. Currently the caller gets nothing. With the new code it gets notifyShowAdError(0, "ad not ready") and then one notifyCloseAd. Next, a show where the SDK calls onAdDisplayFailed with code 3 and message "x", then onAdClosed. Currently the caller sees the error "errcode: 3 errMsg: x", a close, and a second close. With the new code it sees the same error and a single close, because onAdClosed finds isReportClose already set. A normal show, where onAdDisplayed is followed by onAdClosed, behaves as before: notifyShowAd, then one notifyCloseAd.

For the finishing-activity branch, the caller now gets an error followed by a close instead of silence. The notify helpers are inherited from the base adapter and probably do not need a live activity, since onAdDisplayFailed can already fire while the SDK's own screen is going away. That is worth confirming in the base class, though. The error text for this case is new. Code 0 matches the value the display-failure path already uses, so callers that branch on the code see nothing unfamiliar.

There is a threading question. startShowAd resets the flags on the caller's thread, while the runnable and the SDK callbacks probably run on the main thread. In practice startShowAd is called from the UI as well, and the reset happens before the runnable is posted. So the ordering holds for the ordinary flow. I'll keep plain fields, as the class already does for isReportShowError, rather than introduce synchronization that the rest of the adapter does not use.

Nothing outside the show path changes. startRequestAd, the init callbacks, the load-success and load-failure handlers, onAdDisplayed, onAdClicked and onFinishClearCache behave as before. The helpers are private. No public name or signature changes, so the existing test that drives a failing init for this adapter still compiles and gets the same notifyRequestAdFail("init fail") it gets today.

Tests should cover five cases. A show request when isReady is false should produce one show error with code 0 and "ad not ready", then one close. A show request on a finishing activity should produce the "activity finishing" error and one close. onAdDisplayFailed followed by onAdClosed should produce one error and one close. Two onAdDisplayFailed calls for one show should still produce a single error. After a display failure, a second startShowAd on the same load that finds the ad not ready should again produce an error and a close, which proves the flags reset per show attempt.

The comments in onAdDisplayFailed and on the startShowAd recheck have to change with this. The first says "only once per load". The second implies that a not-ready ad is simply skipped. Both would be wrong afterwards, so I'll rewrite them to describe the per-show reporting and the new else branch.

@@ -25,10 +25,16 @@
     private static final String TAG = "------ZMaticoo Interstitial ";
     private String mPid;
     /**
-     * Set after the first display failure and reset by each load, so a display failure is reported
-     * at most once per load.
+     * Set after the first display failure and reset by each load and each show request, so a
+     * display failure is reported at most once per show attempt.
      */
     private boolean isReportShowError = false;
+    /**
+     * Set once a close has been reported and reset by each load and each show request, so the
+     * caller sees a single close per show attempt even when the SDK also sends onAdClosed after a
+     * display failure that the adapter has already closed.
+     */
+    private boolean isReportClose = false;
 
     public ZMaticooInterstitialAdapter(Context context, InterstitialConfig zoneConfig, PlatConfig platConfig, AdCallbackListener adCallbackListener) {
         super(context, zoneConfig, platConfig, adCallbackListener);
@@ -72,16 +78,25 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Each show request gets its own outcome: one close, preceded by an error if nothing shows.
+        isReportShowError = false;
+        isReportClose = false;
         if (null == ctx || ((Activity)ctx).isFinishing()) {
+            // Nothing can be shown, but the caller still waits for an outcome of this show.
+            reportShowError("activity finishing");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, because the ad may have changed
-                // state since startShowAd was called.
+                // state since startShowAd was called. An ad that is no longer ready is reported as
+                // a failed display instead of being dropped without any callback.
                 if (isLoaded()) {
                     InterstitialAd.showAd(mPid);
+                } else {
+                    log("startShowAd not ready");
+                    reportShowError("ad not ready");
                 }
             }
         });
@@ -96,10 +111,13 @@
     }
 
     private void loadInter(){
+        // The reporting flags are reset before loadAd, so they belong to the new load even if the
+        // SDK answers from inside loadAd.
+        isReportShowError = false;
+        isReportClose = false;
         // The listener is registered before loadAd so that the load callbacks reach this adapter.
         InterstitialAd.setAdListener(mPid,mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener(){
@@ -133,16 +151,8 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + msg);
-            // Report a display failure only once per load
-            if (isReportShowError){
-                return;
-            }
-
-            isReportShowError = true;
-            // The display failure is reported with code 0 and is followed by a close, so the
-            // caller treats the failed display as a finished ad.
-            notifyShowAdError(0, msg);
-            notifyCloseAd();
+            // Reported at most once per show attempt, followed by a single close.
+            reportShowError(msg);
         }
 
         @Override
@@ -154,9 +164,35 @@
         @Override
         public void onAdClosed(String adUnitId) {
             log("onAdClosed ");
-            notifyCloseAd();
+            // Skipped if a display failure already reported the close for this show attempt.
+            reportClose();
         }
     };
+
+    /**
+     * Reports a display failure with code 0 followed by a close, at most once per show attempt.
+     * The close lets the caller treat the failed display as a finished ad.
+     */
+    private void reportShowError(String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(0, msg);
+        reportClose();
+    }
+
+    /**
+     * Reports a close at most once per show attempt, whichever of a display failure or the SDK's
+     * onAdClosed comes first.
+     */
+    private void reportClose() {
+        if (isReportClose) {
+            return;
+        }
+        isReportClose = true;
+        notifyCloseAd();
+    }
 
     private void log(String msg) {
         // Log lines are prefixed with the configured platId, not ADPLAT_ID.
